The withdraw screen sends whatever it is handed straight to the server. A zero or negative amount, or an empty account or holder name, still costs a round trip and a wait dialog before the server rejects it. A second tap while a withdrawal is pending submits the same withdrawal again. After a successful withdrawal the balance on screen stays stale until the screen is reloaded. Withdrawals should be checked locally first, with a short message when they are invalid. Only one withdrawal should be in flight at a time. The balance should refresh by itself once a withdrawal succeeds.

Today `requestWithdraw(int amount, String account, String name)` does three things. It checks that a view is attached, shows the wait dialog, and passes `amount`, `account` and `name` unchanged into `withdraw(amount, 1, account, name, ...)`. Nothing looks at the values first. A screen that forgets to validate its fields, or validates them loosely, sends the request anyway, and the user only learns of the mistake from the server's message after the dialog closes. The presenter is the one place every withdrawal passes through, so it is the natural home for a last check. It also means every screen using this presenter gets the check without repeating it.

The second gap is re-entrancy. Nothing stops `requestWithdraw` from running while an earlier call is still waiting on the network. The wait dialog probably blocks most taps. Still, the presenter cannot rely on that, because it only calls `showWaitDialog` and does not know whether the dialog is modal. Two overlapping calls would send two withdrawals of the same amount. That is a real cost to the user, not a cosmetic glitch. A single boolean field in the presenter, set just before the request goes out and cleared in both callbacks, closes that hole. A call that arrives while the field is set simply returns.

Where the flag is cleared matters. Both callbacks start with `if (!isViewAttached()) return;`. If I cleared the flag after that line, a response arriving while the view is detached, for example during a rotation, would leave the flag set forever. Every later withdrawal from the reattached view would then be ignored silently. So the reset goes before the attachment check in both `onSuccess` and `onError`. The rest of each callback stays behind the check as before. The dialog is hidden and the view is notified only when a view is there.

For the validation I am keeping it to what the presenter can judge from the arguments alone. The amount must be greater than zero. The account and the name must not be empty once surrounding whitespace is removed. I thought about also comparing the amount against the balance from `requestWalletInfo`. That callback hands `response.getData().getDrawable()` straight to the view, though, and the presenter never keeps it. I would have to store a value whose type I would be guessing at, and the server enforces the limit anyway. Likewise, `hasLoadAccount` and `alipayAccount` describe the account stored on the profile. They do not describe the account typed into this withdrawal, so I leave them out of the check. A screen may legitimately withdraw to an account that differs from the loaded one.

The checks live in a small private static helper that returns the message to show, or null when the input is fine. That keeps `requestWithdraw` readable and gives one obvious spot to extend later. Invalid input produces `Application.showToastShort` with that message and an early return. This is the same channel the failure path already uses, so the user sees invalid input and a server rejection in the same way. No dialog is shown in that case, because nothing is sent.

I also trim the account and name before both validating and sending them. A pasted account with a trailing space is a common way to end up with a lookup miss on the server. Validating the trimmed value but sending the raw one would be inconsistent. A null argument is treated as an empty string and so rejected by the same rule, rather than throwing from `trim`. The values sent for input that is already clean are unchanged, so nothing the server relies on shifts.

The third part is the refresh after success. `onSuccess` now calls `requestWalletInfo()` after `executeOnWithdrawSuccess()`. That method does its own attachment check and its own error toast, so it needs no extra handling here. Callers will notice this: after a successful withdrawal the view receives one more `executeOnLoadWallet` call carrying the new drawable amount. That is the point. A screen that already reloads its balance in `executeOnWithdrawSuccess` would now get two loads. That is harmless, and the screen can drop its own reload later.

Two examples make the difference concrete. Take `requestWithdraw(0, "user@example.com", "holder")`. Today the wait dialog appears, the request goes out with amount 0, and the server's rejection message appears as a toast. With the new lines no request is sent and no dialog appears, and the toast reads "Please enter an amount greater than zero". Now take `requestWithdraw(100, " user@example.com ", "holder")`. Today the account is sent with its spaces. With the new lines it is sent as "user@example.com". After the success callback the balance is loaded again, so `executeOnLoadWallet` fires with the updated drawable amount.

A double tap looks like this. The first call of `requestWithdraw(100, "user@example.com", "holder")` sets the flag and sends. A second identical call before any response returns at once, without a toast and without a second dialog. Once either callback runs, the flag is cleared and a new withdrawal is accepted again. A failed withdrawal therefore does not lock the user out of retrying.

The file header describes the presenter's behaviour, so it has to change in two ways. It says every callback re-checks attachment before acting. That is still true of everything visible to the view, but the flag reset now happens first. The header also should mention the local check, the single in-flight rule and the refresh, so the next reader knows about them. The comment in the failure callback stays accurate: the dialog is closed, a toast is shown, and there is still no error callback to the view. I keep it as it is.

Nothing in the public surface changes. The presenter is still created with a plain `new WithdrawPresenterImpl()`, and the interface methods keep their signatures. The only observable differences for a caller are these: invalid input no longer reaches the server, a repeated call during a pending withdrawal is ignored, and a success is followed by a wallet reload.

A test should pin down four behaviours. First, an amount of 0 or below, or a blank account or name, shows the toast and never calls `showWaitDialog` or the API. Second, a second call while the first is pending sends nothing. Third, after `onError` a new call is accepted again. Fourth, after `onSuccess` with the view detached, the flag is still cleared, so a reattached view can withdraw. It should also check that the trimmed account and name are what reach `withdraw`, and that `executeOnLoadWallet` follows `executeOnWithdrawSuccess` on success.

@@ -1,7 +1,11 @@
 /*
  * Presenter for the withdraw screen. It loads the balance and the alipay account and submits
  * withdrawals. Every method returns if no view is attached, and every callback re-checks
- * attachment before acting. Only requestWithdraw shows a wait dialog. The account loaded by
+ * attachment before acting, apart from clearing the pending-withdrawal flag. Only requestWithdraw
+ * shows a wait dialog. A withdrawal is checked locally before it is sent: the amount must be
+ * positive and the account and name must not be blank once trimmed, otherwise a toast is shown and
+ * nothing is sent. Only one withdrawal may be pending at a time, and a successful withdrawal
+ * reloads the wallet so the view receives the new balance. The account loaded by
  * requestAlipayAccount is kept in this presenter, so getAccount returns whatever the last
  * successful load stored.
  */
@@ -28,6 +32,11 @@
      * later failure does not clear it.
      */
     private GetProfileAccountInfoResult alipayAccount;
+    /**
+     * This is true while a withdrawal request is in flight. It is cleared in both callbacks before
+     * the attachment check, so a response that arrives while detached does not block later calls.
+     */
+    private boolean isWithdrawing;
 
     @Override
     public void requestWalletInfo() {
@@ -97,21 +106,38 @@
     public void requestWithdraw(int amount, String account, String name) {
         if (!isViewAttached()) return;
 
+        // A call made while a withdrawal is still pending is ignored, so the same amount is not
+        // submitted twice.
+        if (isWithdrawing) return;
+
+        final String trimmedAccount = account == null ? "" : account.trim();
+        final String trimmedName = name == null ? "" : name.trim();
+        String error = validateWithdraw(amount, trimmedAccount, trimmedName);
+        if (error != null) {
+            Application.showToastShort(error);
+            return;
+        }
+
         final WithdrawView view = getView();
+        isWithdrawing = true;
         view.showWaitDialog();
         HttpUtils.createApi("https://console.service.example/", ApiService.class)
-                .withdraw(amount, 1, account, name, Application.getAccessToken(), Application.getUID())
+                .withdraw(amount, 1, trimmedAccount, trimmedName, Application.getAccessToken(), Application.getUID())
                 .enqueue(new BaseCallbackClient<EmptyResultClientResponse>() {
                     @Override
                     public void onSuccess(EmptyResultClientResponse response) {
+                        isWithdrawing = false;
                         if (!isViewAttached()) return;
 
                         view.hideWaitDialog();
                         view.executeOnWithdrawSuccess();
+                        // The balance has changed on the server, so it is loaded again.
+                        requestWalletInfo();
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
+                        isWithdrawing = false;
                         if (!isViewAttached()) return;
 
                         // On failure the dialog is closed and a toast is shown. There is no error
@@ -121,4 +147,15 @@
                     }
                 });
     }
+
+    /**
+     * Checks a withdrawal before it is sent. The account and name are expected to be trimmed
+     * already. Returns the message to show, or null if the withdrawal may be sent.
+     */
+    private static String validateWithdraw(int amount, String account, String name) {
+        if (amount <= 0) return "Please enter an amount greater than zero";
+        if (account.length() == 0) return "Please enter the alipay account";
+        if (name.length() == 0) return "Please enter the account holder's name";
+        return null;
+    }
 }
